On the notice form, the audience checkboxes can disagree with the audience that is actually sent. Clearing the ticked box leaves both empty, yet the last choice still goes out, and nothing ticks a box to match the initial default of everyone. The form should always show exactly the audience that will receive the notice, because posting to the wrong group is hard to take back.

The audience lives in viewBy, which starts at 0 for everyone and is sent as text. The listeners on officerChk and everyoneCheck only act when b is true: they clear the other box and set viewBy. When b is false they do nothing, so clearing the only ticked box leaves both boxes empty while viewBy keeps its last value. The comment above the listeners already admits this. The starting state has a similar gap, because viewBy is 0 from the beginning but this code never ticks everyoneCheck to say so. The layout may tick a box itself, which still has to be checked.

I want the boxes to behave like the radio buttons the comment compares them to. When a box is cleared and the other one is not ticked, its listener ticks it again. The alternative of resetting viewBy to 0 when both boxes are empty is worse: a notice meant for officers would silently widen to everyone. Refusing to submit without a ticked box would need a new message and would block a form that can be sent today with the default audience. Replacing the checkboxes with real radio buttons would mean changing the layout and probably other code that uses these view names.

The condition has to look at the other box and not at viewBy. When the user ticks everyoneCheck while officerChk is ticked, the everyoneCheck listener clears officerChk before it sets viewBy to 0. At that moment viewBy is still 1, so a test on viewBy would tick officerChk again and leave both boxes ticked. everyoneCheck.isChecked is already true by then, so the officerChk listener leaves the box cleared. Ticking a box inside its own listener does not loop either, because Android does not call the listener again while it is still running, and viewBy already holds the right value.

Take a user who ticks officerChk and then taps it again. Under the present lines both boxes end up empty and viewBy stays 1, so the notice goes to officers although nothing is ticked. Under the new lines officerChk stays ticked and viewBy is 1. For a user who touches neither box, viewBy is 0 in both cases, but now everyoneCheck is ticked as well. I set that tick after both listeners are attached, so a layout that starts with only officerChk ticked is also brought into line with the 0 that is sent.

The values 0 and 1 keep their meaning, so the server sees nothing new, and the dashboard that opens this screen is unaffected. The comment on viewBy and the one above the listeners need to describe the new guarantee. A test should pin down the ticked everyoneCheck on opening, switching in both directions, and a second tap on each ticked box, checking both the boxes and the audience value sent each time. Recreating the activity with officerChk ticked deserves a case too, since restoring the view state also runs these listeners.

@@ -47,8 +47,9 @@
      */
     private var parts: MultipartBody.Part? = null
     /**
-     * Audience sent as text: 1 after officerChk is checked, and 0, the default, after
-     * everyoneCheck is checked.
+     * Audience sent as text: 1 while officerChk is checked, and 0, the default, while
+     * everyoneCheck is checked. The listeners set in init keep exactly one of the two boxes
+     * checked, so the form always shows the value held here.
      */
     private var viewBy: Int = 0
     private var type: String = ""
@@ -99,22 +100,28 @@
             }
 
             // Together these two listeners act like radio buttons. Checking one unchecks the other
-            // and sets viewBy, but unchecking leaves viewBy as it was, so both boxes can be empty
-            // while the last value is still sent.
+            // and sets viewBy. Unchecking a box while the other is empty checks it again, so the
+            // audience can be switched but never cleared. The test is on the other box and not on
+            // viewBy, because viewBy still holds the old value while a switch is under way.
             officerChk.setOnCheckedChangeListener { _, b ->
                 if (b) {
                     everyoneCheck.isChecked=false
                     viewBy=1
-                }
-
+                } else if (!everyoneCheck.isChecked) {
+                    officerChk.isChecked=true
+                }
             }
             everyoneCheck.setOnCheckedChangeListener { _, b ->
                 if (b) {
                     officerChk.isChecked=false
                     viewBy=0
-                }
-
-            }
+                } else if (!officerChk.isChecked) {
+                    everyoneCheck.isChecked=true
+                }
+            }
+            // Shows the default audience from the start. It runs after both listeners are set, so
+            // a box checked by the layout is brought into line with viewBy as well.
+            everyoneCheck.isChecked=true
 
             btbRegister.setOnClickListener {
                 // Stopped again in onSuccess or onFailure.
